The filtered follow-up visit query for a customer can only return the first page, oldest visit first. When a customer has more visits than the requested size, the most recent ones are left out, and the only way to get them is to ask for a larger size. Let screens fetch any page of a customer's visits and choose newest first. Existing calls must keep sending the same request.

The follow-up query that goes to findCustomerHfByFilter sets page 1 and sorts by optime with direction "asc", both as fixed values, so apart from the customer id, size is the only thing in the filter a caller can vary. The comment there already admits the consequence: with size 20, only the 20 earliest records come back. For follow-up visits that is the less useful end, because the latest contact is usually what a salesperson wants to see. The one caller I know of, ConfigCsutomerVisitFragment, passes customerDto.getCount() as the size, which probably means it fetches every visit in one reply. If that count lags behind the real number, the newest visits are the ones that go missing.

I add a separate method, findCustomerHfPage, which takes the page and a newestFirst flag and holds the filter-building code. The existing method becomes a call to it with page 1 and newestFirst false. Changing the existing signature would break the fragment, and flipping the fixed direction to descending would silently reorder what it displays. A second full copy of the filter code would work, but the customer condition, the endpoint and the result class would then have to be kept in step in two places. The distinct name also makes a call easier to read, since page and size are both plain ints and sit side by side.

Take a customer with 35 visits and a size of 20. Today the filter carries page 1, size 20, "asc", and the reply holds visits 1 to 20; visits 21 to 35 can only be reached by raising the size. With the new method, page 2, size 20 and newestFirst false ask for visits 21 to 35, while page 1, size 20 and newestFirst true ask for visits 35 down to 16. The old entry point still produces page 1, size 20, "asc", so its result does not move.

Pages count from 1, matching the value already in use, and I pass page and size through unchecked, just as size is today. The direction "desc" is the natural counterpart of "asc", but the service's acceptance of it still has to be checked. Two limits come with paging on optime: visits that share the same optime have no defined order between them, and a visit saved between two newest-first requests shifts the later pages by one, so a list that appends pages should probably reload from page 1 after a save. I don't add a second sort key, because the filter is only ever given a single sort field here.

A test should pin the filter contents: the old method yields page 1, the given size, optime and "asc"; the new one yields the page it is given, and "desc" only when newestFirst is true. In every case EQ_customer.id holds the id, and the reply class stays CustomerCallbackResult. The comment on the old method stays true, and I extend it to point to the new one.

@@ -390,15 +390,32 @@
 		
 		// Despite sharing a name and result class with the GET overload, this one posts a
 		// SearchFilter to findCustomerHfByFilter. It always asks for page 1, sorted by optime
-		// ascending, so with size 20 only the 20 earliest records come back.
+		// ascending, so with size 20 only the 20 earliest records come back; findCustomerHfPage
+		// reaches the later pages or starts from the newest record.
+		return findCustomerHfPage(1, size, id, false, actionId, linstener);
+	}
+	
+	/**
+	 * 分页查询客户回访列表
+	 * @param page 页码，从1开始
+	 * @param size 每页条数
+	 * @param id 客户id
+	 * @param newestFirst true时最新的回访排在前面
+	 * @param actionId
+	 * @param linstener
+	 * @return Request
+	 */
+	public static Request findCustomerHfPage(int page,int size,String id,boolean newestFirst,int actionId,ResponseLinstener linstener){
+		// Posts a SearchFilter for one customer's follow-up records. page and size are passed
+		// through unchanged, and newestFirst only switches the direction of the optime sort.
 		SearchFilter searchFilter = new SearchFilter();
 		Map<String,Object> map = new HashMap<>();
 		map.put("EQ_customer.id", id);
 		searchFilter.setParams(map);
-		searchFilter.setPage(1);
+		searchFilter.setPage(page);
 		searchFilter.setSize(size);
 		searchFilter.setSortField("optime");
-		searchFilter.setSortDir("asc");
+		searchFilter.setSortDir(newestFirst ? "desc" : "asc");
 		Class<CustomerCallbackResult> clazz = CustomerCallbackResult.class;
 		String url = QqyUrlConstants.HTTPURL
 				+ "dataService/api/v1/customerRest/findCustomerHfByFilter";
